The cell scanner repeats itself in ways that make it easy to break. The location permission check is written out separately for the asynchronous and the synchronous cell info read, and the scan's 18911 ms wait appears as a bare number in three places, so a change to either can easily miss a copy. The synchronous read also passes a list it already holds through the timed wait. State each rule once, and let the synchronous read return its list directly. Results, default waits and the public signatures must stay as they are.

`fetchCellInfo` has two ways to get cell info, chosen by `useCellInfoUpdate()`. The asynchronous one calls `requestCellInfoUpdate` and lets `CellInfoCallbackAdapter` complete a deferred. The synchronous one reads `allCellInfo`. Both are allowed to touch telephony only when `ACCESS_FINE_LOCATION` is granted, and each branch spells that check out for itself: one as a positive `if`, the other as a negated `when` condition.

The synchronous branch is also more roundabout than it needs to be. It fills a nullable `result` variable, completes the deferred with it, and then falls through to `awaitWithTimeout`, which waits on a value that is already there. `result` is never read after that branch, so its declaration at the top of the function only suggests a shared state that does not exist.

The second repetition is the number 18911. It is the argument of `awaitWithTimeout`, the default of `readState`, and the fallback in `readConnectionState`. The documentation of `readConnectionState` calls it the scan's wait, so these are meant to be one value, yet nothing in the code ties them together. Someone who tunes the scan and changes only the first literal would make that documentation false without any compiler complaint.

For the permission rule, I want one private function that gives the telephony manager when fine location is granted and null otherwise. A helper that only returned a boolean would remove less, because both branches would still have to combine it with the null check on `telephonyContext.telephony`. Both branches already treat a missing permission and a null manager alike, so folding the two into a single null fits what they do. I leave the return type of `permittedTelephony` inferred, so it follows whatever type the provider declares and needs no extra import.

With that in place, the synchronous case becomes an early return: `allCellInfo` copied with `toList()`, or an empty list if anything on the way is null. The deferred is then created only on the asynchronous path, the only one that needs it. The order of the checks stays the same: `isScanAllowed()` first, then `useCellInfoUpdate()`, then the permission, then the telephony manager.

Take a scanner with `useCellInfoUpdate` returning false and the permission denied. Today the `when` picks `emptyList()`, the deferred is completed with it, and the await hands back that empty list. Afterwards `permittedTelephony()` returns null, the safe calls yield null, and the elvis operator returns `emptyList()`. With the permission granted and `allCellInfo` holding two cells, both versions return a list of those two cells.

The asynchronous path has a case I deliberately leave alone. If the permission is denied or the manager is null, nothing is requested, so nothing completes the deferred and the caller waits for `awaitWithTimeout` to give up after 18911 ms, after which it probably receives null and so an empty list. Returning early there would be tempting, but it would change how quickly a scan answers, and a caller that scans in a loop may rely on that wait for its pace. That is a separate decision from removing duplication.

There is one small difference on the synchronous path. A coroutine that is already cancelled when it reaches the timed wait probably gets a `CancellationException` there today, whereas it will now receive its list and meet the cancellation at its next suspension point. I accept that, because the list is already in hand and waiting for it serves no purpose.

For the timeout, I put a private constant, `SCAN_TIMEOUT_MILLIS`, in the companion object, where both the class and the companion functions can reach it. I also let `readState` take a nullable timeout and resolve null itself. Otherwise the fallback would still exist twice, once as its default and once as the elvis in `readConnectionState`. `readServiceState` keeps omitting the argument and ends up with the same wait.

The signature of `readConnectionState` has to keep its `Long?` parameter, because Java code calls it with an explicit null for the timeout. With null, the wait is 18911 ms before and after. With 5000, `readState` receives 5000 and `withTimeoutOrNull` uses 5000 in both versions. Only the place where null turns into a number moves, and the comment on `readState` has to say what null now means there.

Tests should pin down the synchronous path with the permission denied, with a null manager and with a filled `allCellInfo`, checking for empty, empty and the same cells. On the asynchronous path, a test should check that no request is made without the permission, and that a completed callback delivers its list. For the timeouts, virtual time would probably suffice to show that a null timeout and an omitted one both give up at 18911 ms while an explicit one is respected, though whether `phoneStates` can be replaced by a fake there still has to be checked.

@@ -40,37 +40,39 @@
      */
     var isAtLeastApi31: () -> Boolean = Api31Check
 
+    /**
+     * The telephony manager if cell info may be read from it;
+     * null without ACCESS_FINE_LOCATION or without a manager.
+     */
+    private fun permittedTelephony() =
+        if (PermissionUtils.hasPermission(telephonyContext.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            telephonyContext.telephony
+        } else {
+            null
+        }
+
     /** One-shot cell info scan */
     @SuppressLint("MissingPermission")
     suspend fun fetchCellInfo(): List<CellInfo> {
         // When a scan is not allowed, it returns before any permission check or telephony call.
         if (!isScanAllowed()) return emptyList()
 
-        var result: List<CellInfo>? = null
-        val completable: CompletableDeferred<List<CellInfo>?> = CompletableDeferred()
+        // Sync path: a missing permission or a null manager gives an empty list.
+        if (!useCellInfoUpdate()) {
+            return permittedTelephony()?.allCellInfo?.toList() ?: emptyList()
+        }
 
         // Async path: only CellInfoCallbackAdapter completes the deferred.
-        if (useCellInfoUpdate()) {
-            // Without ACCESS_FINE_LOCATION, or with a null manager, nothing is requested here.
-            if (PermissionUtils.hasPermission(telephonyContext.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                telephonyContext.telephony?.requestCellInfoUpdate(
-                    executor,
-                    CellInfoCallbackAdapter(completable)
-                )
-            }
-        } else {
-            // Sync path: a missing permission or a null manager gives an empty list.
-            result = when {
-                !PermissionUtils.hasPermission(telephonyContext.context, Manifest.permission.ACCESS_FINE_LOCATION) -> emptyList()
-                else -> telephonyContext.telephony?.allCellInfo?.toList() ?: emptyList()
-            }
-            // Complete immediately on the synchronous path
-            completable.complete(result)
-        }
+        val completable: CompletableDeferred<List<CellInfo>?> = CompletableDeferred()
+        // Without ACCESS_FINE_LOCATION, or with a null manager, nothing is requested here.
+        permittedTelephony()?.requestCellInfoUpdate(
+            executor,
+            CellInfoCallbackAdapter(completable)
+        )
 
         // A null result still comes back to callers as an empty list.
         @Suppress("UNCHECKED_CAST")
-        return completable.awaitWithTimeout(18911L) as List<CellInfo>? ?: emptyList()
+        return completable.awaitWithTimeout(SCAN_TIMEOUT_MILLIS) as List<CellInfo>? ?: emptyList()
     }
 
     /** Fallback below Android 12 */
@@ -86,17 +88,25 @@
     /** The phone's service state as its telephony first reports it; null without telephony or within the scan's wait. */
     suspend fun readServiceState(): ServiceState? = readState(PhoneStateListener.LISTEN_SERVICE_STATE) as ServiceState?
 
-    /** The first state that the phone reports for [event] within [timeoutMillis]; listening stops then. */
-    private suspend fun readState(event: Int, timeoutMillis: Long = 18911L): Any? =
-        withTimeoutOrNull(timeoutMillis) { phoneStates(this@CellScanner, event).firstOrNull { it.first == event }?.second }
+    /**
+     * The first state that the phone reports for [event] within [timeoutMillis]
+     * (the scan's wait when null); listening stops then.
+     */
+    private suspend fun readState(event: Int, timeoutMillis: Long? = null): Any? =
+        withTimeoutOrNull(timeoutMillis ?: SCAN_TIMEOUT_MILLIS) {
+            phoneStates(this@CellScanner, event).firstOrNull { it.first == event }?.second
+        }
 
     companion object {
+        /** The scan's wait, which also bounds the state reads that are given no timeout. */
+        private const val SCAN_TIMEOUT_MILLIS = 18911L
+
         /**
          * The phone's data connection state (TelephonyManager.DATA_*) as its telephony first reports it,
          * within [timeoutMillis] (the scan's wait when null); null without telephony or report.
          */
         @JvmStatic
         suspend fun readConnectionState(scanner: CellScanner, timeoutMillis: Long? = null): Int? =
-            scanner.readState(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, timeoutMillis ?: 18911L) as Int?
+            scanner.readState(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, timeoutMillis) as Int?
     }
 }
